The feedback screen's submit button has two weaknesses. Text made only of spaces or line breaks passes the empty check and is sent to the server as if it were real feedback. Nothing stops a second or third tap while a submission is still on its way, so an impatient user can file the same feedback several times.

Blank input should get the same "please enter your feedback" prompt as empty input. Leading and trailing whitespace should not be sent. While a submission is pending, submit should look inactive and ignore taps, then become usable again when the reply arrives. A lost reply must not leave it locked for good.

The submit handler checks the text with TextUtils.isEmpty on content.getText().toString(). As its own comment says, that only looks at the length. If the field holds three spaces, the length is 3 and the check passes. With Api.info set, presenter.setFeedback is then called with the phone number and "   ". The handler also keeps no state about what it has already sent. Every tap on txtRight that reaches the Api.info branch starts another setFeedback call, whether or not the first reply has come back. Only an Api.OK reply calls finish(), and until then the button stays live.

For the blank case I want to trim once and use the trimmed string for both the check and the send. If the check ran on the trimmed text but the untrimmed text was sent, " 很好 " would reach the server with its padding. So I read the field into a local feedback value with trim(), test that with TextUtils.isEmpty, and pass the same value to setFeedback. That changes what the server receives in one visible way: surrounding whitespace is gone. Inner spacing and line breaks stay as typed.

For repeated taps, I considered dropping the presenter reference or finishing the screen right after sending, but neither works. Any reply other than Api.OK is meant to keep the text on screen for another try. That rules out leaving as soon as the request goes out. What fits is a submitting flag with one method, setSubmitting, that owns it. The method stores the value, disables txtRight, and dims it to half alpha so the user sees that something is happening. Passing false reverses all three. The click branch also returns early when submitting is true. A disabled view should not deliver clicks anyway, but the extra check costs one line and does not depend on view state.

The flag is set just before presenter.setFeedback is called, and only in the logged-in branch. The "请先登录" toast for a null Api.info must not lock the button, because nothing was sent and no reply will come. onResult clears the flag before it looks at the code. That way all three outcomes leave the button usable. Api.OK calls finish anyway. Api.LOG shows the login prompt. Any other code shows model.getMsg() and keeps the text for another try, as the existing comment still correctly describes.

The weak spot is a reply that never comes. If the presenter's failure path, such as a network error, reports through some callback other than onResult, the button would stay disabled forever. Whether the presenter calls onResult on failure still has to be checked, and I would rather not depend on it. So setSubmitting(true) also posts a Runnable on txtRight with postDelayed, set to SUBMIT_TIMEOUT_MS of 15000 milliseconds, and that Runnable calls setSubmitting(false). Each call to setSubmitting removes any pending timeout. This keeps a stale timer from firing after a real reply, or from being armed twice. I use the view's own message queue rather than a separate Handler because txtRight is already bound and in scope, and the timer then lives and dies with the view.

That timer needs cleanup. I override onDestroy to remove the callback before calling super.onDestroy(). The order matters: the base activity probably unbinds its views in onDestroy, so txtRight may no longer be safe to touch afterwards. If a late onResult arrives after finish() but before destruction, it sets the flag, enabled state and alpha on a view that is going away, which is harmless.

Here are two examples. Input "   " with a logged-in user: today it sends "   " to the server. With the change, the trimmed value is "", the toast "请填写您的意见" appears, and nothing is sent. Input " 很好 " tapped twice quickly: today setFeedback runs twice with " 很好 ". With the change, it runs once with "很好". The second tap finds the button disabled and submitting true. If the reply is an error code, the button returns to full alpha, becomes clickable, and the text stays in the field.

Declaring the local feedback inside the txtRight case without braces is legal here. The case comes after imgBack, and the name is not used anywhere else in the switch. Nothing about the activity's outside shape changes. It is still started by the settings screen through an Intent and can still be built by Robolectric's setupActivity. onCreate does not change, and no new imports are needed because postDelayed, removeCallbacks, setEnabled and setAlpha are all methods on View.

A test should pin down four things. A whitespace-only field leads to no presenter call. Surrounding whitespace is stripped from what is passed. A second tap while a submission is pending does not call setFeedback again. After onResult with a non-OK code, txtRight is enabled with alpha 1. With Robolectric, the timeout can be checked by advancing the main looper past 15000 milliseconds without calling onResult, then asserting that the button is enabled again.

@@ -31,6 +31,16 @@
     @BindView(R.id.editContent)
     EditText content;
     private FeedbackPresenter presenter;
+    // True from the moment feedback is handed to the presenter until onResult arrives or the
+    // wait runs out; while it holds, further taps on the submit button are ignored.
+    private boolean submitting;
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected int getRootView() {
@@ -52,16 +62,21 @@
                 finish();
                 break;
             case R.id.txtRight:
-                // Empty text stops here with a prompt. Whitespace-only text passes, since
-                // TextUtils.isEmpty checks only the length.
-                if(TextUtils.isEmpty(content.getText().toString())){
+                if(submitting){
+                    break;
+                }
+                // Empty or whitespace-only text stops here with a prompt; what is sent is the
+                // text with leading and trailing whitespace removed.
+                String feedback=content.getText().toString().trim();
+                if(TextUtils.isEmpty(feedback)){
                     CustomToast.showToast(this,"请填写您的意见",2000);
                     break;
                 }
                 // A null Api.info is treated as not logged in; the phone number sent with the
                 // feedback comes from it.
                 if(Api.info!=null){
-                    presenter.setFeedback(Api.info.getPhoneNumber(),content.getText().toString());
+                    setSubmitting(true);
+                    presenter.setFeedback(Api.info.getPhoneNumber(),feedback);
                 }else{
                     CustomToast.showToast(this,"请先登录",2000);
                 }
@@ -71,6 +86,7 @@
 
     @Override
     public void onResult(BaseModel model) {
+        setSubmitting(false);
         // Api.OK thanks the user and closes the screen, and Api.LOG asks for login. Any other code
         // shows the server's message and keeps the text for another try.
         if(model.getCode()== Api.OK){
@@ -82,4 +98,22 @@
             CustomToast.showToast(this,model.getMsg(),2000);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        txtRight.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    // Dims and disables the submit button while a submission is pending, and arms a timeout so a
+    // reply that never arrives cannot leave it locked.
+    private void setSubmitting(boolean value){
+        submitting=value;
+        txtRight.setEnabled(!value);
+        txtRight.setAlpha(value?0.5f:1f);
+        txtRight.removeCallbacks(submitTimeout);
+        if(value){
+            txtRight.postDelayed(submitTimeout,SUBMIT_TIMEOUT_MS);
+        }
+    }
 }
